Pulling to refresh the home card list makes it grow with copies. The refresh result is added after everything already shown, with no check against cards that are already there. Refreshing a list of cards 1, 2, 3 that comes back with 2, 3, 4 shows 1, 2, 3, 2, 3, 4. Load-more batches can also carry repeated ids. A pushed message for a card that is already shown is thrown away, so that card keeps stale content.

Each message id should appear once in the list. A newer copy of a card should replace the shown one where it stands.

Every path into the card list treats cards as an unordered pile. The only identity the presenter knows about is the message id, which hasCard uses in one place. A refresh goes to createCardList, which copies all current items and then appends every parsed new one. A load-more goes to updateCardList, which swaps in whatever list it was given. A pushed message goes through onMessage, which calls hasCard and drops the message if that id is already shown.

The refresh path causes the most visible damage. A refresh usually returns the newest page, and that page mostly overlaps what is on screen. Take old cards with ids 1, 2, 3 and a refresh with ids 2, 3, 4. Today createCardList builds a six-item adapter: 1, 2, 3, 2, 3, 4. A second identical refresh pushes it to nine. The comment on createCardList says a refresh "keeps what was shown", and keeping is clearly intended. Doubling is not.

The push path has the opposite problem. A card message that arrives again for an id already in the list is probably an update, such as a state change on that card. Today it is silently ignored, so the shown card never changes. Ignoring it only made sense as a guard against duplicates. With a real notion of identity, the better behaviour is to replace the card where it stands.

I want one rule everywhere: a card is identified by its message id, and a newer copy wins but keeps the old position. Keeping the position matters. Moving an updated card to the end would make the list jump under the user's finger. Dropping the newer copy would bring back the stale-content problem.

To do this without three hand-written loops, I introduce a few private helpers. One finds the position of a message id in a list of wrappers and returns -1 when the list is null or lacks the id. A second puts a wrapper into a list, replacing in place on a match and appending otherwise. It reports whether it appended. A third parses a list of CardMessageInfo with CardParser, drops nulls as before, and uses the put helper, so ids repeated inside one batch collapse. Each existing method had its own copy of the parse loop, and each copy is replaced by the shared parser. hasCard stays, now built on the index helper.

createCardList still starts from a copy of the current items. It then puts each parsed card into that copy instead of appending it. With old 1, 2, 3 and new 2, 4, the new adapter holds 1, the refreshed 2, 3 and 4. The existing example in its comment still holds when the new ids are fresh: 3 old cards plus 2 infos, one of which parses to null, still gives 4 items. I say so explicitly in the updated comment.

updateCardList keeps its contract: the adapter's items become the parsed list, and onCardsChanged fires only when the new list is longer than the old one. The parsed list is now de-duplicated. A load-more batch of six infos with two repeated ids now yields four cards, so going from 4 to 4 does not scroll. That follows the existing rule rather than changing it.

One subtlety is the null list. Today the for loop throws on null, the catch logs it, and nothing changes. Because the shared parser returns an empty list for null, keeping the old flow would clear the adapter, so I return early for null to keep "nothing changes". The callback already filters null, so this is only about keeping the method honest.

mergeCards serves the push path for new ids. It keeps its shape: build the adapter if none exists, otherwise addCards and onCardsChanged. The only change is that it skips any parsed wrapper whose id is already shown. onMessage already checks hasCard first, so this rarely fires. It does guard against a wrapper whose id differs from info.id, and the method now states its own invariant instead of relying on its caller.

For pushed updates, onMessage now branches. An unseen id goes to mergeCards exactly as before. A known id goes to a new private method that parses the info, copies the current items, sets the new wrapper at the found position and calls replaceCards. I deliberately do not call onCardsChanged there. Going by the comments on updateCardList, that callback means the list grew and should scroll, and an in-place update should not scroll.

replaceCards probably redraws the rows itself, since updateCardList depends on it doing so when it does not notify the listener. If a pushed update parses to null, the shown card stays as it is. A bad payload should not erase a good card. All of this runs inside onMessage's existing try/catch, so failures are still only logged.

I considered deduplicating inside CardListAdapter with addCards/replaceCards instead. The adapter lives elsewhere and other code probably uses it. The presenter is where the meaning of a message id already lives, through hasCard and the comparison on getMessageId, so the rule belongs here.

A Set of ids would be faster than the linear index search. But card lists are short, the existing hasCard was already linear, and putting in place needs the position, not just membership.

One edge case to note: refreshBuy mutates a type-1001 card through onCardAction. If a refresh then replaces that card with a server copy, the local label change is lost. I accept that, because the refreshed copy should already reflect the purchase.

The class header and the onRefreshed comment gain a sentence about id identity. The comments on hasCard and onMessage describing "ignored" messages would become false and are rewritten.

Tests should pin down several cases. Refreshing 1, 2, 3 with 2, 3, 4 gives four cards in order, with 2 and 3 being the new instances. A batch with a repeated id gives one card carrying the later data. A pushed message for a shown id replaces that card, keeps the count and does not call onCardsChanged. A pushed message for a new id still appends and calls onCardsChanged. A load-more with duplicates follows the "longer only" rule on the de-duplicated size.

@@ -5,6 +5,8 @@
  * returns null for are dropped. The first batch builds the CardListAdapter and hands it to the
  * listener; later batches append to or replace its items, and refreshBuy updates a card in place.
  * Members are fetched on demand with a loading tip shown until the result arrives.
+ * Cards are identified by message id: the list never gains a second card with an id it already
+ * shows, and a newer copy of a card replaces the shown one where it stands.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -54,7 +56,8 @@
         this.cardLoader.setCallback(new CardListPresenter.CardListCallback() {
             @Override
             public void onRefreshed(List<CardMessageInfo> items) {
-                // A refresh builds a new adapter from the current items plus the new ones.
+                // A refresh builds a new adapter from the current items plus the new ones; a
+                // refreshed card replaces the shown card with the same message id.
                 createCardList(items);
             }
 
@@ -77,7 +80,8 @@
     /**
      * Appends parsed cards to the existing adapter. Before any adapter exists the batch builds one
      * instead, so the listener gets onCardListReady rather than onCardsChanged. A null or empty
-     * batch changes nothing.
+     * batch changes nothing. A card whose message id is already shown, or that repeats an earlier
+     * id in the same batch, is not appended a second time.
      */
     private void mergeCards(List<CardMessageInfo> incoming) {
         if (incoming == null || incoming.isEmpty()) return;
@@ -86,9 +90,8 @@
             return;
         }
         List<CardWrapper> wrappers = new ArrayList<>();
-        for (CardMessageInfo info : incoming) {
-            CardWrapper wrapper = CardParser.parseCard(context, info);
-            if (wrapper != null) {
+        for (CardWrapper wrapper : parseCards(incoming)) {
+            if (indexOfCard(cardList.getItems(), wrapper.getMessageId()) < 0) {
                 wrappers.add(wrapper);
             }
         }
@@ -118,21 +121,62 @@
     }
 
     /**
-     * Linear scan by message id, used to skip messages already in the list; returns false while
-     * there are no items.
+     * Linear scan by message id, used to tell an update of a shown card from a new card; returns
+     * false while there are no items.
      */
     private boolean hasCard(long messageId) {
-        if (cardList == null || cardList.getItems() == null || cardList.getItems().isEmpty()) return false;
-        for (CardWrapper w : cardList.getItems()) {
-            if (messageId == w.getMessageId()) return true;
-        }
-        return false;
+        if (cardList == null) return false;
+        return indexOfCard(cardList.getItems(), messageId) >= 0;
+    }
+
+    /**
+     * Returns the position of the card with the given message id, or -1 when the list is null or
+     * holds no such card.
+     */
+    private static int indexOfCard(List<CardWrapper> cards, long messageId) {
+        if (cards == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (messageId == cards.get(i).getMessageId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a card into the list: a card with the same message id is replaced where it stands,
+     * otherwise the card is appended. Returns true only when the card was appended.
+     */
+    private static boolean putCard(List<CardWrapper> cards, CardWrapper card) {
+        int index = indexOfCard(cards, card.getMessageId());
+        if (index >= 0) {
+            cards.set(index, card);
+            return false;
+        }
+        cards.add(card);
+        return true;
+    }
+
+    /**
+     * Parses each info with CardParser and drops those it returns null for. When two infos share a
+     * message id, one card remains, at the first one's position with the later one's data.
+     */
+    private List<CardWrapper> parseCards(List<CardMessageInfo> infos) {
+        List<CardWrapper> wrappers = new ArrayList<>();
+        if (infos == null) return wrappers;
+        for (CardMessageInfo info : infos) {
+            CardWrapper wrapper = CardParser.parseCard(context, info);
+            if (wrapper != null) {
+                putCard(wrappers, wrapper);
+            }
+        }
+        return wrappers;
     }
 
     /**
      * Builds a fresh adapter holding the old items followed by the newly parsed ones, so a refresh
-     * keeps what was shown. With 3 old cards and 2 new infos, one of which parses to null, the new
-     * adapter holds 4 items.
+     * keeps what was shown. A refreshed card whose message id is already shown replaces the old
+     * card at its position instead of being appended. With 3 old cards and 2 infos with new ids,
+     * one of which parses to null, the new adapter holds 4 items; with old ids 1, 2, 3 and new
+     * ids 2, 4, it holds 1, the refreshed 2, 3 and 4.
      */
     private void createCardList(List<CardMessageInfo> list) {
         if (list == null) return;
@@ -140,11 +184,8 @@
         if (cardList != null && cardList.getItems() != null) {
             wrappers.addAll(cardList.getItems());
         }
-        for (CardMessageInfo info : list) {
-            CardWrapper wrapper = CardParser.parseCard(context, info);
-            if (wrapper != null) {
-                wrappers.add(wrapper);
-            }
+        for (CardWrapper wrapper : parseCards(list)) {
+            putCard(wrappers, wrapper);
         }
         // The listener must install this new adapter, since the field now points only to it.
         cardList = new CardListAdapter(wrappers);
@@ -154,19 +195,15 @@
     }
 
     /**
-     * Parses the full list and replaces the adapter's items with it. The listener hears
+     * Parses the full list and replaces the adapter's items with it. Infos sharing a message id
+     * leave one card, at the first one's position with the later one's data. The listener hears
      * onCardsChanged only when the new list is longer: going from 4 to 6 items scrolls, while 4 to
-     * 4 does not.
+     * 4 does not. A null list changes nothing.
      */
     private void updateCardList(List<CardMessageInfo> list) {
         try {
-            List<CardWrapper> wrappers = new ArrayList<>();
-            for (CardMessageInfo info : list) {
-                CardWrapper wrapper = CardParser.parseCard(context, info);
-                if (wrapper != null) {
-                    wrappers.add(wrapper);
-                }
-            }
+            if (list == null) return;
+            List<CardWrapper> wrappers = parseCards(list);
             if (cardList != null) {
                 // The sizes are compared before replaceCards runs, while getItems still returns
                 // the old list.
@@ -181,6 +218,21 @@
         }
     }
 
+    /**
+     * Replaces the shown card that has the same message id with a freshly parsed one, keeping its
+     * position. The list does not grow, so the listener hears no onCardsChanged. A message that
+     * parses to null leaves the shown card as it is.
+     */
+    private void updateCard(CardMessageInfo info) {
+        CardWrapper wrapper = CardParser.parseCard(context, info);
+        if (wrapper == null || cardList == null || cardList.getItems() == null) return;
+        List<CardWrapper> cards = new ArrayList<>(cardList.getItems());
+        int index = indexOfCard(cards, wrapper.getMessageId());
+        if (index < 0) return;
+        cards.set(index, wrapper);
+        cardList.replaceCards(cards);
+    }
+
     private HHMembersDC getMembersData() {
         if (membersData == null) {
             membersData = new HHMembersDC(context);
@@ -203,18 +255,22 @@
 
     /**
      * Gson parses the content into a single CardMessageInfo, but only for commands that
-     * CardCommands supports. A message whose id is already in the list is ignored, and parse
-     * errors are only logged.
+     * CardCommands supports. A message whose id is already in the list updates that card in
+     * place, a new id is appended, and parse errors are only logged.
      */
     void onMessage(Body body, String content) {
         try {
             if (TextUtils.isEmpty(body.command)) return;
             if (CardCommands.isSupportedCommand(body.command)) {
                 CardMessageInfo info = new Gson().fromJson(content, CardMessageInfo.class);
-                if (info != null && !hasCard(info.id)) {
-                    List<CardMessageInfo> list = new ArrayList<>();
-                    list.add(info);
-                    mergeCards(list);
+                if (info != null) {
+                    if (hasCard(info.id)) {
+                        updateCard(info);
+                    } else {
+                        List<CardMessageInfo> list = new ArrayList<>();
+                        list.add(info);
+                        mergeCards(list);
+                    }
                 }
             }
         } catch (Exception x) {
